A caller holding this sheet has to know what each kind number means and cast the loose Object fields itself. If it guesses wrong, it gets a ClassCastException. Give named kind values and typed, kind-aware ways to read the widget, Context, switch-sheet state and size. Each should yield null when the sheet's kind does not carry that value.

The class packs two lambda bodies into one object. `kind` is a bare int, 0 or 1, and the fields `target`, `callback` and `state` hold different types depending on it. Only `invoke` knows how to cast them back. Any other code that wants, say, the widget behind a sheet must read `target`, remember that it is a WidgetInstance only when `kind` is 1, and cast it. Nothing in the file supports that, and the magic numbers are only explained in comments.

I want to keep the existing public fields and the `invoke` behaviour exactly as they are, because the fields are public and probably read elsewhere. So I add two named constants whose values are the numbers the constructors already store. I also add four small typed accessors, `widget()`, `context()`, `showSwitchSheet()` and `size()`. Each checks `kind` against the matching constant and casts, and returns null when the value belongs to the other kind. I could instead throw on a kind mismatch. But null fits the way these fields are already optional per kind, and it lets a caller probe a sheet without knowing its kind first.

The constructors keep writing literal 0 and 1. The constants are defined as those same values, so nothing a caller sees changes, and `invoke` still sends every non-zero kind to `managementSheetAlt`. The field `kind`, which has no comment yet, gains a short comment pointing at the constants. A test should pin down a few cases:
- A kind 0 sheet returns its Context and MutableState and gives null for `widget()` and `size()`.
- A kind 1 sheet is the reverse.
- `invoke` still dispatches as before.

For example, take a sheet built with the first constructor and some Context. Today, reading `(WidgetRefreshUtils.WidgetInstance) target` throws, because `target` holds the CoroutineScope. With the new lines, `widget()` returns null and `context()` returns that Context. Now take a sheet built with the second constructor and size 4. `size()` returns 4, `showSwitchSheet()` returns null, and `kind` equals `KIND_ALT`.

@@ -19,6 +19,13 @@
 
 /** ColumnScope content of the widget management sheet. */
 public final class WidgetManagementSheet implements Function3 {
+    /** Kind of the sheet built by the constructor taking a CoroutineScope. */
+    public static final int KIND_MANAGEMENT = 0;
+    /** Kind of the sheet built by the constructor taking a WidgetInstance. */
+    public static final int KIND_ALT = 1;
+    /**
+     * Either {@link #KIND_MANAGEMENT} or {@link #KIND_ALT}.
+     */
     public final int     kind;
     /**
      * Holds a CoroutineScope for kind 0 and a WidgetInstance for kind 1.
@@ -57,4 +64,24 @@
                 return WidgetManagementBottomSheetKt.managementSheetAlt((WidgetRefreshUtils.WidgetInstance) target, (Function0) callback, primaryId, (Integer) state, secondaryId, (ColumnScope) receiver, (Composer) a1, (Integer) a2);
         }
     }
+
+    /** Returns the widget of a KIND_ALT sheet, or null otherwise. */
+    public WidgetRefreshUtils.WidgetInstance widget() {
+        return kind == KIND_ALT ? (WidgetRefreshUtils.WidgetInstance) target : null;
+    }
+
+    /** Returns the Context of a KIND_MANAGEMENT sheet, or null otherwise. */
+    public Context context() {
+        return kind == KIND_MANAGEMENT ? (Context) callback : null;
+    }
+
+    /** Returns the switch-sheet state of a KIND_MANAGEMENT sheet, or null otherwise. */
+    public MutableState showSwitchSheet() {
+        return kind == KIND_MANAGEMENT ? (MutableState) state : null;
+    }
+
+    /** Returns the size of a KIND_ALT sheet, or null otherwise. */
+    public Integer size() {
+        return kind == KIND_ALT ? (Integer) state : null;
+    }
 }
